The collect card's film enlargement never goes away. After a film image arrives and the image scales up to 108%, every later image or drawable keeps that enlarged size, because the scale-back animation is built but never played. Sending a second film image also restarts the enlargement, so the picture drops to normal size and grows again. The card should enlarge only while it shows film content. It should stay enlarged, without flicker, across consecutive films. It should return to normal size as soon as non-film content (a plain bitmap or a drawable) replaces an enlarged image.

Today the card builds two scale animations in initViews. mShowHighlightAnim goes from 1.0 to 1.08 around the image's center, and mHideHighlightAnim goes from 1.08 back to 1.0. Both run for 150 ms after a 100 ms start offset, and both have fill-after set. The only place either one is started is the two-argument setContentImg, and it starts only the show animation, when a non-null bitmap comes with isFilm true. Nothing ever starts mHideHighlightAnim, so it is dead weight as the class stands.

Fill-after is what turns this into a visible bug. Once the show animation finishes, the ImageView keeps drawing at 1.08 scale until some other animation replaces that transformation. The comment in the two-argument setContentImg says so directly: with isFilm false an earlier 1.08 scale stays. The one-argument setContentImg and setContentDrawable only swap the content, so they behave the same way. Take the 270-unit-wide image box. After one film it draws about 291.6 px wide. A poster passed next with isFilm false, or a drawable passed to setContentDrawable, still draws at about 291.6 px instead of 270, and the card keeps that size indefinitely.

There is a second, smaller problem in the same place. Two film bitmaps in a row each call startAnimation on mShowHighlightAnim. Restarting an animation with a start offset means that for the first 100 ms the default fill-before applies the starting transformation, which is 1.0. So an image already sitting at 1.08 snaps down to 270 px, waits, and then grows back to about 291.6 px over 150 ms. That reads as flicker every time the film changes.

What the card needs is to know whether the image is currently enlarged, so it can play each animation only when it actually changes that state. I plan to keep a boolean field, mHighlighted, next to mContentDrawable, in the same public-field style the class already uses. Two small private helpers will own the transitions. showHighlight returns early if the flag is already set; otherwise it sets the flag and starts mShowHighlightAnim on mContentImage. hideHighlight returns early if the flag is clear; otherwise it clears the flag and starts mHideHighlightAnim. The flag is flipped when the animation starts rather than when it ends. That way a second film arriving during the 250 ms run does not restart the run, and no animation listener is needed.

I also considered simply calling clearAnimation on the image whenever non-film content arrives. That would drop the scale instantly, but the card would then snap while the enlargement had grown smoothly. It would also leave mHideHighlightAnim unused, even though it was clearly built as the mirror of the show animation for exactly this purpose. Playing the prepared hide animation keeps the timing symmetric and uses what initViews already sets up. Checking getAnimation or hasEnded on the view instead of keeping a flag was another option. But a fill-after animation that has ended still looks the same as an idle one through those calls, so an explicit flag is clearer.

With the helpers in place, the two-argument setContentImg calls showHighlight when isFilm is true and hideHighlight when it is false, still only after a non-null bitmap has been set. The one-argument setContentImg becomes a delegation to the two-argument form with isFilm false. It already ignored a null bitmap, and the two-argument form does the same, so null handling is unchanged: a null bitmap leaves both the content and the scale alone. setContentDrawable calls hideHighlight after setting the drawable, because a drawable never counts as a film here. I call it even when the drawable is null. The image content has still been replaced, and an enlarged empty box has no reason to stay enlarged.

Here is how the examples come out afterwards. Film, then a plain bitmap: the first call enlarges the image to about 291.6 px, and the second swaps the bitmap and shrinks it back to 270 px over the same 100 ms delay plus 150 ms run. Film, then film: the first call enlarges the image, and the second only swaps the bitmap, because mHighlighted is already true, so the image stays at about 291.6 px without dipping. Plain bitmap on a fresh card: hideHighlight sees the flag clear and does nothing, so no animation runs and the image stays at 270 px, the same as today.

One edge case is accepted rather than solved. If non-film content arrives while the show animation is still in its delay or its run, the hide animation replaces it. With the default fill-before, the image is drawn at 1.08 for the hide's 100 ms offset and then shrinks. So a very quick film-then-poster sequence produces a brief jump up before the scale-down. Making this perfect would mean computing the current scale mid-animation and building a new ScaleAnimation from it. That is more than this card warrants, and the final resting size is correct either way.

Callers see three changes. Non-film content now returns an enlarged image to normal size. Repeated film content no longer replays the enlargement. The one-argument setContentImg now takes part in this, since it behaves exactly like passing isFilm false. MainFrame creates the widget with the single-context constructor and treats it as a MainCustomCollectWidget, and nothing about construction or the public methods' signatures changes. onWidgetLayout, onFocusChanged, setCollectType and getSpecialBackgroundDrawable are untouched. Focus changes still do nothing.

Some comments become false and need mending. The file header says only the two-argument setContentImg starts an animation. That should now say the hide animation runs when non-film content replaces an enlarged image. The note on the hide animation in initViews should say when it is played. The comment in the one-argument setContentImg should add that a null bitmap also leaves the scale alone and that otherwise the method acts as isFilm false. The comment in the two-argument form, which currently describes the leftover 1.08 scale as expected behaviour, must be rewritten to describe the new rules.

A test should pin down the state flag and which animation is attached to mContentImage after each call. After setContentImg with a film bitmap, mHighlighted should be true and getAnimation should be mShowHighlightAnim. A second film call should leave the same animation instance in place without restarting it. A following call with isFilm false, a call to the one-argument setContentImg, or a call to setContentDrawable should each leave mHighlighted false with mHideHighlightAnim attached. A null bitmap in either setContentImg should leave both the flag and the attached animation as they were. On a fresh card, a non-film bitmap should attach no animation at all.

@@ -1,8 +1,11 @@
 /*
  * Builds a card with a default image near the top and an inflated progress layout below it, and
  * lets callers replace that image with a bitmap or drawable. Two center-pivot scale animations are
- * prepared when the card is built. In this class the two-argument setContentImg is what starts
- * one, and focus changes do nothing. A drawable given to setContentDrawable is also kept, so that
+ * prepared when the card is built. The two-argument setContentImg with isFilm set enlarges the
+ * image once, and any later content that is not a film (a bitmap with isFilm false, the
+ * one-argument setContentImg, or setContentDrawable) plays the hide animation to bring an enlarged
+ * image back to normal size. Focus changes do nothing. A drawable given to setContentDrawable is
+ * also kept, so that
  * onWidgetLayout can stretch its bounds to the whole card on each layout.
  */
 package com.calvatix.launcher.frame.widget;
@@ -34,6 +37,12 @@
      * Null until setContentDrawable is called; while it is null, onWidgetLayout resizes nothing.
      */
     public Drawable mContentDrawable = null;
+    /**
+     * True while the image rests at the enlarged 1.08 scale or is on its way there. It is set when
+     * the show animation starts and cleared when the hide animation starts, so neither animation is
+     * replayed over an image that is already in that state.
+     */
+    public boolean mHighlighted = false;
 
     public MainCustomCollectWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,7 +74,7 @@
         mShowHighlightAnim.setStartOffset(100);
 
         // Mirror of the show animation: it scales from 108% back to 100% with the same timing and
-        // fill-after.
+        // fill-after. It runs when content that is not a film replaces an enlarged image.
         mHideHighlightAnim = new ScaleAnimation(1.08f, 1.0f, 1.08f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -119,6 +128,8 @@
     public void setContentDrawable(Drawable d) {
         mContentDrawable = d;
         mContentImage.setImageDrawable(d);
+        // A drawable never counts as a film, so an enlarged image shrinks back to normal size.
+        hideHighlight();
     }
 
     /**
@@ -126,10 +137,8 @@
      */
     public void setContentImg(Bitmap bitmap) {
         // A null bitmap is ignored, so the image keeps what it showed before, which is the default
-        // resource at first.
-        if (bitmap != null) {
-            mContentImage.setImageBitmap(bitmap);
-        }
+        // resource at first, and keeps its scale. Otherwise this is the same as isFilm false.
+        setContentImg(bitmap, false);
     }
 
     /**
@@ -138,13 +147,38 @@
     public void setContentImg(Bitmap bitmap, boolean isFilm) {
         if (bitmap != null) {
             mContentImage.setImageBitmap(bitmap);
-            // The scale-up runs only when a non-null bitmap arrives with isFilm set. With isFilm
-            // false the image is just swapped, and an earlier 1.08 scale stays because of
-            // fill-after.
+            // A film enlarges the image once. A film arriving while it is already enlarged keeps
+            // the 1.08 scale instead of snapping to 100% and growing again. With isFilm false an
+            // enlarged image shrinks back, since fill-after would otherwise keep it at 1.08.
             if (isFilm) {
-                mContentImage.startAnimation(mShowHighlightAnim);
+                showHighlight();
+            } else {
+                hideHighlight();
             }
         }
+    }
+
+    /**
+     * Starts the scale-up unless the image is already enlarged or being enlarged.
+     */
+    private void showHighlight() {
+        if (mHighlighted) {
+            return;
+        }
+        mHighlighted = true;
+        mContentImage.startAnimation(mShowHighlightAnim);
+    }
+
+    /**
+     * Starts the scale-down only when the image is enlarged or being enlarged, so an image at
+     * normal size is left without any animation.
+     */
+    private void hideHighlight() {
+        if (!mHighlighted) {
+            return;
+        }
+        mHighlighted = false;
+        mContentImage.startAnimation(mHideHighlightAnim);
     }
 
     @Override
